The reset kinds in the player state callback are hard to read and easy to break. Twenty branches spell out the same few steps by hand, many of them exact copies within one screen's group, so the few kinds that clear a holder to null instead of false or an empty string are hard to spot. Rewrite this part so each distinct reset is stated once per screen and its resting values stand out. Every kind number must keep working exactly as now: same values, same write order, same screen field read, same returned value.

The reset part of `invoke` covers kinds 8 to 27, and every one of those kinds has its own branch. Each branch copies `secondaryState` into a local, reads a static field of the screen it belongs to, copies `primaryState` into another local, writes one value to each holder and yields `unit`. The only things that ever vary are the static field and the two written values.

That variation is tiny compared with the text around it. Across the twenty branches there are three pairs of resting values: false with an empty string, false with null, and null with null. Most kinds use the first pair. Kinds 11 and 18 use the second, and kinds 13, 19 and 25 use the third. To learn that today, I have to compare near-identical blocks line by line, which is just where a wrong `null` or a wrong `""` would slip through.

Much of the text is not even near-identical but the same. Kinds 8, 9, 10 and 12 read `ArtistDetailScreenKt.defaultIndex` and write the same two values. The same holds for 14 and 15 on the downloads screen, 16 and 17 on favorites, 20 and 21 on history, and 22, 23, 24 and 26 on the playlist detail screen. A change to how one of these screens resets has to be repeated in every copy, and nothing ties the copies together.

I want two steps. First, kinds that do exactly the same thing for the same screen share one branch with several labels, which the arrow form of `switch` already allows. Second, the pair of writes moves into a private method, `resetHolders`, that takes the primary value and the secondary value. Each branch then comes down to its field read, one call that states both resting values side by side, and `yield unit`. The twenty reset branches become eleven.

The obvious further step is to merge by value pair alone, so that all the kinds ending in false and an empty string sit in a single branch. I decide against it because of the static reads. Reading a static field of another class can trigger that class's initialisation, and I can't assume these fields are compile-time constants. Merging across screens would either drop the read or read the wrong screen's field, so I group only within a screen and keep one read per branch.

Another option is to let the caller pass the resting values to the constructor instead of a number. That would be tidier in the long run, but it changes a contract other code relies on. The favorites screen builds this object with kinds 16, 17 and 18, and the history screen with 19, 20 and 21, each time handing over two holders and a number. Those calls have to keep compiling and behaving as they do, so the numbers stay and only the inside changes.

I make `resetHolders` return nothing rather than the unit value. The branches already end in `yield unit`, and keeping that line means the result of each branch is still stated where the branch is. The method then has a single job, and its signature doesn't suggest that the result depends on the values passed in.

Order matters in the helper. Every branch writes the primary first and the secondary second, so an observer reacting to the first write can see the primary already cleared while the secondary still holds its old value. `resetHolders` writes in the same order, and its comment says so, since that is now the one place where the order is decided. The field read also still comes before either write, because it stays in the branch ahead of the call.

The parameters are typed `Object`. The present branches already pass `Boolean.FALSE`, `""` and `null` to the same `setValue` on the same holder type, so the method most likely accepts any reference, and an `Object` argument should fit. Null has to remain a legal argument, because kinds 11, 13, 18, 19 and 25 depend on it. I therefore note in the comment that null is a valid resting value, so that nobody later adds a check that rejects it.

Take kind 17 with a primary holding true and a secondary holding "jazz", which is what closing an active search on the favorites screen would look like. Under the present lines the branch reads `FavoritesScreenKt.defaultZero`, sets the primary to false, sets the secondary to an empty string and yields `unit`. Under the new lines 17 shares a branch with 16, reads the same field, and calls `resetHolders(Boolean.FALSE, "")`, which performs the same two writes in the same order before `unit` is yielded.

Kind 19 shows the other end. With a selected song in the primary and a pending song in the secondary, the present branch reads `HistoryScreenKt.noFlags` and sets both to null. The new branch keeps its own label, reads the same field and calls `resetHolders(null, null)`, leaving both holders null. The difference from kinds 20 and 21 now shows in the arguments of the call rather than in two lines among eight.

The real risk in regrouping is losing a label. The comment above `default` says that any kind above 27 or any negative kind lands there, and a number accidentally dropped from a label list would land there as well, without a compile error. So I check the labels one by one: 8, 9, 10 and 12 together and 11 alone; 13 alone, then 14 and 15; 16 and 17, then 18; 19 alone, then 20 and 21; 22, 23, 24 and 26 together and 25 alone; and finally 27. Every number from 8 to 27 appears exactly once, and a duplicate would be rejected by the compiler.

Kind 27 has no twin, but I route it through the helper too. It reads `PlaylistsScreenKt.dynamicThemeLocal` rather than an int field, and that read stays. Leaving it as the last hand-written reset would invite someone to copy the old shape for the next kind. The `default` branch keeps its own locals and is left as it is, since it is not one of the numbered resets. The comments above the groups still describe their kinds correctly, and the remark explaining why kind 11 needs a nullable secondary moves next to the call that passes the null.

A test should go through every kind from 8 to 27 with holders that start at values different from any resting value, and check the final pair against an explicit table written out in the test. It should also record the order of the two writes, to pin primary before secondary, and check that the returned object is `J3.z_2.a`. The table matters most for kinds 11, 13, 18, 19 and 25, because a mistaken merge would show up there first.

@@ -50,177 +50,72 @@
             case 7 -> PlayerScreenKt.landscapePlayerItem(this.primaryState, this.secondaryState);
             // Kinds 8 to 12 share one shape. For example, kind 8 leaves the primary holding false
             // and the secondary holding an empty string.
-            case 8 -> {
-                a0.d0_2 state = this.secondaryState;
+            case 8, 9, 10, 12 -> {
                 // Reads the owning screen's static field before resetting the dialog state
                 int ignored = ArtistDetailScreenKt.defaultIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 9 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = ArtistDetailScreenKt.defaultIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 10 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = ArtistDetailScreenKt.defaultIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, "");
                 yield unit;
             }
             case 11 -> {
-                a0.d0_2 state = this.secondaryState;
                 int ignored = ArtistDetailScreenKt.defaultIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
                 // Kind 11 differs from its neighbours: the secondary is cleared to null rather
                 // than to an empty string, so it must accept a null value.
-                state.setValue(null);
-                yield unit;
-            }
-            case 12 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = ArtistDetailScreenKt.defaultIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, null);
                 yield unit;
             }
             // Kinds 13 to 15 read the downloads screen's field. Kind 13 sets both holders to null,
             // while kinds 14 and 15 use false and an empty string.
             case 13 -> {
-                a0.d0_2 state = this.secondaryState;
                 int ignored = DownloadsScreenKt.zeroIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(null);
-                state.setValue(null);
+                resetHolders(null, null);
                 yield unit;
             }
-            case 14 -> {
-                a0.d0_2 state = this.secondaryState;
+            case 14, 15 -> {
                 int ignored = DownloadsScreenKt.zeroIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 15 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = DownloadsScreenKt.zeroIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, "");
                 yield unit;
             }
             // Kinds 16 to 18 read the favorites screen's field. Only kind 18 clears the secondary
             // to null.
-            case 16 -> {
-                a0.d0_2 state = this.secondaryState;
+            case 16, 17 -> {
                 int ignored = FavoritesScreenKt.defaultZero;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 17 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = FavoritesScreenKt.defaultZero;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, "");
                 yield unit;
             }
             case 18 -> {
-                a0.d0_2 state = this.secondaryState;
                 int ignored = FavoritesScreenKt.defaultZero;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue(null);
+                resetHolders(Boolean.FALSE, null);
                 yield unit;
             }
             // Kinds 19 to 21 read the history screen's field. For example, kind 19 sets both
             // holders to null, while kind 20 sets false and an empty string.
             case 19 -> {
-                a0.d0_2 state = this.secondaryState;
                 int ignored = HistoryScreenKt.noFlags;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(null);
-                state.setValue(null);
+                resetHolders(null, null);
                 yield unit;
             }
-            case 20 -> {
-                a0.d0_2 state = this.secondaryState;
+            case 20, 21 -> {
                 int ignored = HistoryScreenKt.noFlags;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 21 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = HistoryScreenKt.noFlags;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, "");
                 yield unit;
             }
             // Kinds 22 to 26 read the playlist detail screen's field. Kind 25 is the only one
             // among them that nulls both holders.
-            case 22 -> {
-                a0.d0_2 state = this.secondaryState;
+            case 22, 23, 24, 26 -> {
                 int ignored = PlaylistDetailScreenKt.playlistIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 23 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = PlaylistDetailScreenKt.playlistIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
-                yield unit;
-            }
-            case 24 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = PlaylistDetailScreenKt.playlistIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, "");
                 yield unit;
             }
             case 25 -> {
-                a0.d0_2 state = this.secondaryState;
                 int ignored = PlaylistDetailScreenKt.playlistIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(null);
-                state.setValue(null);
-                yield unit;
-            }
-            case 26 -> {
-                a0.d0_2 state = this.secondaryState;
-                int ignored = PlaylistDetailScreenKt.playlistIndex;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(null, null);
                 yield unit;
             }
             // Kind 27 reads the playlists screen's composition local instead of an int field, then
             // applies the usual false and empty-string reset.
             case 27 -> {
-                a0.d0_2 state = this.secondaryState;
                 a0.u_2 ignoredLocal = PlaylistsScreenKt.dynamicThemeLocal;
-                a0.d0_2 flag = this.primaryState;
-                flag.setValue(Boolean.FALSE);
-                state.setValue("");
+                resetHolders(Boolean.FALSE, "");
                 yield unit;
             }
             // Any kind above 27, or any negative kind, lands here.
@@ -237,4 +132,13 @@
             }
         };
     }
+
+    /**
+     * Puts both holders back to their resting values, always writing the primary before the
+     * secondary. Null is a valid resting value for either holder.
+     */
+    private void resetHolders(Object primaryValue, Object secondaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue(secondaryValue);
+    }
 }
